getNewsObjs can only ever fetch the start of a list. Whichever list type is asked for (square, friends, recommended or mine), the request is for page 1, so a screen using it has no way to load more entries as the user scrolls. Let callers pass a page number, counted from 1, between the list type and the listener, for all four list types. The existing two-argument call must keep returning the first page exactly as today. Loading a later page of the square list must not replace the saved query time, which should still come from the first page only.

The public entry point here is getNewsObjs, which takes a list type and a listener and hands both to loadNewsList when a network is available. Nothing in that path carries a page. At the end of it, the switch calls ZoneSquareList, ZoneFriendList, ZoneRecommendList or ZoneMeList, and each of the four calls has a literal 1 in the page position. The limit is therefore not in the zone API, which already takes a page, but in this class, which never lets a caller choose one.

The need follows from what these lists are. A feed that can only show its first page either stops there or forces the screen to go to ZoneApi directly. CircleListLoader already does the latter for the square list, calling ZoneSquareList with its own pageNo. A screen that goes through getNewsObjs also gets the mapping of replies to what=2, what=4 and onFail, plus the delayed failure when offline, and it should not have to give those up just to reach page 2.

I add a three-argument getNewsObjs with the page between the action and the listener, and let the two-argument form call it with 1. Changing the existing signature outright would break NewsAction, which calls getNewsObjs(newsType, listener). The other option the code suggests is to remember a current page per list type inside the singleton, but the class deliberately holds no state of its own beyond its instance, and a shared counter would get confused as soon as two screens showed the same list. The caller knows how far it has scrolled, so the page belongs with the caller.

The part that needs real care is the query time. On code 0 the present condition is only action == 1, so every successful square reply calls saveQueryTime. That is harmless while every reply is for page 1. Once page 2 can be requested, scrolling down would overwrite the stored time, and that time feeds the square requests made by getCircleIndexList and by CircleListLoader. Those requests would then depend on how far somebody had scrolled elsewhere. I narrow the condition to action == 1 && page == 1, which leaves today's behaviour alone and keeps later pages from touching the stored value.

Two inputs show the difference. Today getNewsObjs(2, listener) ends in ZoneFriendList(1, apiCallback), and there is no argument that yields page 3. With the change, the same call still ends in ZoneFriendList(1, apiCallback), while getNewsObjs(2, 3, listener) ends in ZoneFriendList(3, apiCallback). For the square list, getNewsObjs(1, 2, listener) sends ZoneSquareList(2, apiCallback, ""), and a code 0 reply gives the listener what=2 with the zones but saves nothing. Had I kept the old condition, that same reply would have replaced the saved time.

I keep the empty query time for every square page rather than sending the stored one from page 2 onwards. Page 1 on this path already sends an empty string, and if later pages sent something else, the server could page through a different selection and entries might repeat or go missing at the boundary. Whether the server treats an empty time that way is something I infer from the parameter, but using one value for all pages is the safer reading either way.

Code 105 keeps producing what=4. On page 1 that is the empty-list signal, and on a later page it probably means there is nothing further to load; the listener knows which page it asked for, so I don't invent a new message code. I also don't check the page for values below 1. The number goes to the server as given, the comment says pages start at 1, and a page of 0 would not save a query time because the condition asks for exactly 1. An action outside 1–4 still sends nothing.

The file's header comment says a new query time is saved whenever the square list succeeds, which stops being true, so it has to say page 1. Tests should pin down that the two-argument call requests page 1 for each of the four types, that the three-argument call passes its page through for each of them, and that a successful square reply stores the query time for page 1 but leaves the stored value untouched for page 2.

@@ -2,8 +2,8 @@
  * Stores list data and per-account query times in SharedPreferences, and forwards list and country
  * requests to the API singletons. getCircleIndexList first delivers the cached circle JSON, then
  * asks the server for the square list with the saved query time. loadNewsList turns server replies
- * into Message objects for a GetDataListener, and it saves a new query time whenever the square
- * list (action 1) succeeds. Later getCircleIndexList calls send that time. The singleton is
+ * into Message objects for a GetDataListener, and it saves a new query time whenever page 1 of the
+ * square list (action 1) succeeds. Later getCircleIndexList calls send that time. The singleton is
  * created lazily on the first getInstance call and holds no fields of its own, so all saved state
  * lives in the two preference files.
  */
@@ -123,12 +123,28 @@
     }
 
     /**
+     * 请求列表的第一页
+     *
+     * @param action   列表类型(1 广场、2 好友、3 推荐、4 我的)
+     * @param callback 结果回调
+     */
+    public void getNewsObjs(final int action, final GetDataListener callback) {
+        getNewsObjs(action, 1, callback);
+    }
+
+    /**
+     * 请求列表的指定页
+     * <p>
      * Without a network the listener gets onFail after 1500 ms; new Handler() binds to the calling
      * thread's Looper, so this must be called from a thread that has one, such as the main thread.
-     */
-    public void getNewsObjs(final int action, final GetDataListener callback) {
+     *
+     * @param action   列表类型(1 广场、2 好友、3 推荐、4 我的)
+     * @param page     页码，从 1 开始
+     * @param callback 结果回调
+     */
+    public void getNewsObjs(final int action, final int page, final GetDataListener callback) {
         if (Util.isNetworkAvailable()) {
-            loadNewsList(action, callback);
+            loadNewsList(action, page, callback);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -194,8 +210,9 @@
      * 请求 加载数据
      *
      * @param action 列表类型(1 广场、2 好友、3 推荐、4 我的)
-     */
-    private void loadNewsList(final int action, final GetDataListener callback) {
+     * @param page   页码，从 1 开始
+     */
+    private void loadNewsList(final int action, final int page, final GetDataListener callback) {
         // Replies map to three outcomes: code 0 gives what=2 with the zone list in obj, code 105
         // gives what=4 with no obj as the empty-list signal, and any other code or a transport
         // failure calls onFail.
@@ -203,9 +220,10 @@
             @Override
             public void onSuccess(int code, NewsListResponse response) {
                 if (code == 0) {
-                    // Only the square list records its query time; getCircleIndexList later sends
-                    // it with its own square request.
-                    if (action == 1) {
+                    // Only page 1 of the square list records its query time; getCircleIndexList
+                    // later sends it with its own square request, so loading further pages must
+                    // not move it.
+                    if (action == 1 && page == 1) {
                         saveQueryTime(response.getQueryTime());
                     }
                     List<NewsObj> datas = response.getZones();
@@ -239,22 +257,23 @@
                 }
             }
         };
-        // Each request asks for page 1; an action outside 1–4 sends nothing, so the callback is
-        // never invoked.
+        // The page is sent as given; an action outside 1–4 sends nothing, so the callback is never
+        // invoked.
         switch (action) {
             case 1:
-                ZoneApi.getInstance().ZoneSquareList(1, apiCallback, "");
+                // Every page sends the same empty query time, so later pages continue page 1.
+                ZoneApi.getInstance().ZoneSquareList(page, apiCallback, "");
                 break;
             case 2:
-                ZoneApi.getInstance().ZoneFriendList(1, apiCallback);
+                ZoneApi.getInstance().ZoneFriendList(page, apiCallback);
                 break;
             case 3:
-                ZoneApi.getInstance().ZoneRecommendList(1, apiCallback);
+                ZoneApi.getInstance().ZoneRecommendList(page, apiCallback);
                 break;
             case 4:
                 // The "mine" list uses the same account key rule as the query-time storage.
                 String gagaId = BaseManager.isLogined() ? BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId() : Common.UNLOGINUSERTOKEN;
-                ZoneApi.getInstance().ZoneMeList(gagaId, 1, apiCallback);
+                ZoneApi.getInstance().ZoneMeList(gagaId, page, apiCallback);
             default:
                 break;
         }
